Tapping a settings row can report the wrong index. The position handed to the click callback is fixed when the row is bound. If rows are inserted, removed or moved with the item-level notify calls, rows that were only shifted are not bound again, so they keep reporting their old index. The screens then open the wrong entry, or look past the end of their list. A tap on a row that is animating out also reports an index that no longer exists. Each tap should report the index the row holds at that moment, and taps with no valid row should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `llMain` on every bind. That listener closes over the bind-time `position` and later passes it to `onClickListener.onClick(position)`. The comment above it says so directly: the position is captured at this bind. The adapter's whole click contract is an index, and the receiver has to look up its own row by that index.

Capturing the index at bind time is only correct if every row is rebound whenever its index changes. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are offset in place and not bound again. Their listeners keep the old number. The file header points out that the list belongs to the caller and that changes appear only after a notify call, so callers are expected to use notify calls, and the item-level ones are the natural choice for a menu where a single entry appears or disappears.

Here is a concrete case. The list has five rows, indices 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The rows that held 2, 3 and 4 now sit at 1, 2 and 3, and none of them is rebound. A tap on the row now shown at index 2 still reports 3, so the screen opens the entry after the one the user tapped. A tap on the last row reports 4, but the list now has four elements, so a receiver calling `get(4)` throws. With the new code those same taps report 2 and 3. Both are right, and both are inside the list.

The fix is to read the position at tap time instead of at bind time. The holder already knows its current place through `getAdapterPosition()`, which follows the adapter's pending updates. I use that method and not the newer binding-adapter variant because it exists in every RecyclerView release, and I can't assume which version the project builds against. Once the position is read at tap time, the listener no longer needs anything from the bind. So it belongs in `onCreateViewHolder`, installed once per holder. That also ends the churn of allocating a new listener object on every bind while scrolling.

I could keep the listener in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the index, but it keeps the per-bind allocation for no benefit. It also leaves the listener split from the holder it reads from. Putting it in `onCreateViewHolder` is the usual pattern and makes the "read at tap time" behaviour clear from the structure. The `final` on the bind parameter then has no purpose, so it goes too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing that value to the screens would hand them -1, which is worse than today. Such taps have to be dropped. I also add a bound check against `settingsModelArrayList.size()`. Since the list is the caller's own, a caller that shrinks it without notifying could still leave the adapter reporting an index past the end. Dropping that tap is better than letting a receiver throw on lookup. This check rejects only indices that cannot name a row, so every tap that works correctly today still reaches the callback with the same value.

To keep the rules in one place, the tap goes through a small private helper. In order, it checks for a missing callback, for `NO_POSITION`, and for an out-of-range index, and only then calls `onClickListener.onClick`. The existing rule that taps are dropped when no callback is set carries over unchanged, along with its comment. The helper is private, and the public surface stays the same: `setOnClickListener`, the constructor, `ViewHolder` and the `OnClickListener` interface keep their signatures. The about-us and settings activities and the settings fragment implement `onClick(int)` and call `setOnClickListener`, so they compile as before and receive the same indices whenever the list has not shifted.

Several comments become false and need rewording. The header says taps go to a callback that receives only the position; it should now say it is the position at tap time. The class javadoc says a tap reports the row position; it should say which position. The bind-time comment about installing a new listener and capturing the position disappears along with the code it describes. The interface javadoc should now promise that the index is current when the tap happens and is never `NO_POSITION` or out of range, because receivers can rely on that.

The badge logic in `onBindViewHolder` does not change. Both branches still set visibility, and a recycled holder still gets its badge reset on every bind. Moving the listener to creation doesn't affect that, since the listener holds no per-row state. `ivImage` and `tvTitle` binding stays as it is too.

A test should cover the removal case above. Bind five rows, remove index 1 with `notifyItemRemoved`, let layout run, tap the row now at index 2, and assert the callback receives 2, not 3. A second case should tap the last row after the removal and assert 3 is reported with no exception. A third should simulate a tap on a holder that is not attached to a position and assert that the callback is not invoked at all. A simple check that a tap with no callback set does nothing should stay as it is.

There is one edge I accept as it is. After a plain `notifyDataSetChanged`, a tap that lands before the next layout is dropped, because the adapter reports `NO_POSITION`. The current code would have reported the stale bind-time index there. A user rarely hits that window, and ignoring the tap is safer than acting on an index that may no longer match the row on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each SettingsModel to an icon, a title and an optional badge. Taps on the whole row go to
- * one callback that receives only the position. The list is the caller's own, so badge or title
- * changes show only after a notify call.
+ * one callback that receives only the position the row holds at the moment of the tap. The list is
+ * the caller's own, so badge or title changes show only after a notify call.
  */
 package com.taltemex.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Menu rows with an icon, a title and a count badge. The badge shows only when it holds something
- * other than empty or "0". A tap reports the row position, which the screens map to their rows.
+ * other than empty or "0". A tap reports the position the row holds when it is tapped, which the
+ * screens map to their rows. Taps on rows that no longer have a valid position are dropped.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
@@ -46,11 +47,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_settings_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The row listener is installed once per holder. The position is read when the tap
+        // happens, not when the row was bound, so rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved still report the index they show now.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         SettingsModel settingsModel = settingsModelArrayList.get(position);
         // getDrawableRes must be a drawable resource id, because it is passed straight to
@@ -68,18 +80,27 @@
             // its old text, but it is not visible.
             viewHolder.tv1CheckedIDBadgeCount.setText(settingsModel.getBadge());
         }
+    }
 
-        // Each bind installs a new listener that replaces the previous one, and the position is
-        // captured at this bind.
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped if no callback has been set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+    /**
+     * Hands a tap to the callback, but only for a position that still names a row in the list.
+     */
+    private void dispatchClick(int position) {
+        // Taps are dropped if no callback has been set.
+        if (onClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed, or the adapter is waiting for a layout
+        // pass after a full notifyDataSetChanged; there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller. If it has shrunk without a notify call, the index may
+        // lie past its end, and the receiver would fail when looking the row up.
+        if (position < 0 || position >= settingsModelArrayList.size()) {
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +125,9 @@
 
     public interface OnClickListener {
         /**
-         * Only the index is passed, so the receiver must look up its own row by position.
+         * Only the index is passed, so the receiver must look up its own row by position. The index
+         * is the one the row holds at the moment of the tap. It is never NO_POSITION, and it is
+         * always less than the size of the list.
          */
         void onClick(int position);
     }
